The image grid can only be shown sensibly with three columns. Each cell's height is a third of the display width less 10, and every thumbnail loads at 90x90, so a grid with two columns gets squat cells with blurry pictures, and one with four gets cells that are too tall. Let the owner of the grid choose the column count, also while the grid is on screen, and have cell heights follow it. Wider cells should load sharper thumbnails, denser grids no worse ones than now. A count below one should be refused. Without a choice, everything stays at three columns.

The number three is baked into the cell layout. When getView inflates a new cell, it sets the height of lay_linearlay to the display width divided by 3, less 10. Nothing lets an owner say that the grid has another number of columns, although the column count is really a property of the grid view and a natural thing to vary between a phone and a tablet.

Take a display 1080 pixels wide. Today the height is 1080 / 3 - 10 = 350 whatever the grid does. With three columns, each cell is about 360 wide, so it comes out nearly square. With two columns the cell is about 540 wide and still 350 high, and with four it is about 270 wide and still 350 high. The thumbnail request has the same problem, since override(90, 90) is fixed: a picture decoded at that size and spread over a 540-pixel cell looks soft.

I want one setting, the column count, with three as its starting value. The height becomes the display width divided by that count, less the same 10. For 1080 pixels this gives 530 for two columns and 260 for four, while three still gives 350. The existing division already expresses the intent, so I only need to replace its constant with a value the owner can set.

The less obvious part is where the height is applied. At present it is set only in the branch that inflates a cell, and a recycled cell goes through the other branch, which just fetches the holder from the tag. If the count changes while the grid is showing, recycled cells would keep the height of the old count next to fresh cells with the new one. So the height has to be settled after both branches, on every bind. I compare it with the current value first and call setLayoutParams only when they differ, so ordinary scrolling does not ask for a layout pass each time. The display width is now read on each bind instead of once per inflated cell, which I accept for the simpler code.

For the thumbnails I scale the load size with the cell: 90 * 3 / columns, which is 135 for two columns and 270 for one. The plain formula would give 67 for four columns, a step down from what the grid loads now, so I keep 90 as the lower limit. Three columns and anything denser therefore request 90x90, and only wider cells cost more memory. Loading at the full cell size would be sharper still, but it would change the default grid from 90 to around 350 pixels per side, and the small size is there to keep decoding cheap.

I considered a fourth constructor argument instead of a setter. ClgActivity builds the adapter with three arguments, and that call has to keep working, so this would mean a second constructor. It also could not serve a grid that switches its count while on screen. A setter covers both cases: called before the adapter is attached, it simply fixes the count, and called later, it triggers notifyDataSetChanged so the visible cells are bound again. If the count is already the requested one, it returns early and no redraw happens.

The adapter does not touch the grid view itself. Whoever owns the grid still has to set the column count there, and I state that on the setter, because forgetting it would give cells of the wrong shape. Reaching for the parent from getView and reading its column count would avoid the duplication, but it would tie the adapter to one kind of parent view and to whether that view has already worked out its columns.

Bad values need a decision. Zero would cause a division by zero later, during a bind and far from the mistake, so the setter throws IllegalArgumentException for anything below one. Very large counts are harmless nonsense, except that the height could slip to zero or below: 1080 / 109 - 10 is -1, which layout parameters read as match parent. I hold the height at a minimum of 1 pixel to rule that out. On any real display the three-column result is far above that limit and is unaffected.

The header comment calls this a three-column grid and the comment beside the height describes one third of the width, so both need to follow the new behaviour. The remark about 90x90 loading does too.

A test should pin that an adapter left alone gives the one-third height, that two columns give half the display width less 10, and that zero is rejected. The most valuable case passes a view obtained under three columns back into getView after the count becomes two and expects the new height, since that is where sizing only at inflation would fail.

@@ -1,5 +1,6 @@
 /*
- * Feeds a three-column grid of thumbnails, one cell per ImageModel, and reuses recycled cells
+ * Feeds a grid of thumbnails, one cell per ImageModel, sized for three columns unless
+ * setNumColumns asks for another count. It reuses recycled cells
  * through a ViewHolder kept as the view's tag. Tapping a thumbnail passes the model's id and
  * position to the GetOnClickPressImage callback given at construction. Selection state lives on
  * each ImageModel, and the clear methods reset it and redraw. release empties the backing list and
@@ -38,6 +39,13 @@
 
     }
 
+    private static final int DEFAULT_COLUMNS = 3;
+    // Pixels taken off the height of each cell.
+    private static final int CELL_GAP = 10;
+    // Side of a thumbnail in the default grid, and the smallest one ever requested.
+    private static final int THUMB_SIZE = 90;
+
+    private int numColumns = DEFAULT_COLUMNS;
     Activity act;
     private LayoutInflater mInflater;
     private SparseBooleanArray selectedItems;
@@ -63,6 +71,32 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sizes the cells for a grid of that many columns and redraws them. The grid view keeps its
+     * own column count, so its owner has to set the same number there.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    // One column's share of the display width less the gap, for example 1080 / 3 - 10 = 350. Stays
+    // positive, since layout params give zero and negative heights other meanings.
+    private int getCellHeight() {
+        return Math.max(1, (AlbumAdp.getDisplayWidth(this.act) / numColumns) - CELL_GAP);
+    }
+
+    // Grows as the columns get fewer, for example 135 for two, and never drops below THUMB_SIZE.
+    private int getThumbSize() {
+        return Math.max(THUMB_SIZE, THUMB_SIZE * DEFAULT_COLUMNS / numColumns);
+    }
+
     public int getCount() {
         return this.imageModels.size();
     }
@@ -85,22 +119,30 @@
             this.holder.lay_linearlay = (RelativeLayout) view.findViewById(R.id.lay_linearlay);
             this.holder.check_select = (RoundedImageView) view.findViewById(R.id.check_select);
             this.holder.check = (ImageView) view.findViewById(R.id.check);
-            // Sets each cell to one third of the display width less 10, for example 1080 / 3 - 10
-            // = 350.
-            this.holder.lay_linearlay.getLayoutParams().height = (AlbumAdp.getDisplayWidth(this.act) / 3) - 10;
             view.setTag(holder);
         } else {
             this.holder = (ImageAdapter.ViewHolder) view.getTag();
         }
 
 
+        // The height is checked on every bind, because a recycled cell may still have the height
+        // of an earlier column count.
+        int cellHeight = getCellHeight();
+        ViewGroup.LayoutParams params = holder.lay_linearlay.getLayoutParams();
+        if (params.height != cellHeight) {
+            params.height = cellHeight;
+            holder.lay_linearlay.setLayoutParams(params);
+        }
+
         // The listener is set again on every bind so a recycled cell reports its current model and
         // position, not the first one it showed.
         holder.imageView.setOnClickListener(view1 -> {
             onLongPressImage.onClickImage(gallery.get_Id(), position);
         });
-        // Loads at 90x90 so grid thumbnails do not decode at full size; Glide owns the bitmap.
-        Glide.with(act).load(gallery.getData()).override(90, 90).into(holder.imageView);
+        // Loads at a reduced size, 90x90 for three columns, so grid thumbnails do not decode at
+        // full size; Glide owns the bitmap.
+        int thumbSize = getThumbSize();
+        Glide.with(act).load(gallery.getData()).override(thumbSize, thumbSize).into(holder.imageView);
 
         return view;
     }
